When the fetch policy changes to one that has no saved scroll position, the list always starts at the top, even if the selected item is also in the new list. The user then has to find that item again, although a settings change already keeps it in view.

Add an opt-in constructor option, `keepSelectionOnPolicyChange`, that restores and confirms the selected item in this case, as a settings change does. A saved position must still win, and a switch between two `Library` origins must still start at the top. With the option off, which is the default, nothing changes.

On a policy change, the present code reads `savedPositions[policy]` and falls back to `Pair(0, 0)` when the map has no entry. It then passes that pair to `MappingActions.restorePosition`. The selected id plays no part in this branch, so a policy without a saved entry always opens at the top. The settings path further down does better: it looks up `selectedId` with `MappingActions.indexOf` and calls `MappingActions.restoreSelection` when the index is not negative. The need comes from that difference, because the information for keeping the selection is already at hand in both situations.

I want the new behaviour only where the code has nothing better to go on. A saved pair records where the user left that policy, so it should keep priority over the selection. The fallback to `(0, 0)` is different, because it is only a default. That makes the missing entry the right place to consult the selection, and it means I have to separate the map lookup from its fallback so that the code can tell a missing entry from a saved `(0, 0)`.

Starting at the top may be exactly what some screens want, so I make this a constructor option instead of a new rule. `keepSelectionOnPolicyChange` goes last in the parameter list and defaults to false, so existing constructor calls in Kotlin source still compile and get the same behaviour. The switch between two `Library` origins resets to `0, 0` and returns before the saved position is read, so the option does not affect it. I state that in the header comment, because the option's name alone could suggest otherwise.

Restoring the selection involves more than one call. After `restoreSelection`, the settings path waits one frame and then confirms the id, but only if `valueState.currentValue` still equals it. If the policy path called `restoreSelection` alone, the restored item would never be confirmed there. Copying the wait and the check would leave two sequences that could drift apart. I therefore move the sequence into a private suspend function, `restoreSelected`, which takes the index and the id, and both paths call it.

The move must not alter the settings path. Today the early return before the frame wait covers two cases: a null id, and a negative index. With the shared function, the negative index never gets there, because the `else` branch handles it with `restorePosition` and the function then ends. The null check moves along with the wait, so a null id with a non-negative index still calls `restoreSelection` and skips the confirmation, as it does now. On the policy path I require a non-null id before the lookup, because without a selection there is nothing to keep.

Take a list of 25 tracks where the selected id `"t7"` sits at index 7, and a new policy with no saved entry. The present lines call `restorePosition` with 0 and 0. With the option on, the lookup gives 7, `restoreSelection` receives 7, and `"t7"` is confirmed one frame later if it is still the current value. With the option off, the result is still 0 and 0. If the policy has the saved pair `(40, 12)`, the index is clamped to 25 and the offset is 12, whatever the option says.

When the selected id is not in the new list, the lookup gives a negative index and the code falls through to `(0, 0)`. The lookup uses the same `trackIds` whose size already bounds the saved index, so this path relies on that list no more than the present clamping does. It probably already holds the new policy's items at this point, but that still has to be checked where the list is filled.

Tests should cover the option on with the id present, with the id absent and with no selection, and also a saved pair taking priority over a selection that is present. One test should leave the option at its default and expect 0 and 0 for an unsaved policy. Another should replace the current value during the awaited frame on the policy path and expect no confirmation. The settings path needs a test for a found id and one for a missing id, because its confirmation now runs through the shared function.

@@ -2,7 +2,9 @@
  * Runs when the fetch policy or settings change and restores the list's scroll position or
  * selection for the new state. The first run only records the (policy, settings) pair in lastKey.
  * Later runs compare the new pair with the previous one to decide whether to reset the position,
- * restore a saved one, or keep the selected item.
+ * restore a saved one, or keep the selected item. With keepSelectionOnPolicyChange set, a change
+ * to a policy without a saved position also keeps the selected item if the new list contains it.
+ * A change between two Library origins still starts at the top.
  */
 package unnamed
 
@@ -19,7 +21,9 @@
     private val secondScheduler: Scheduler, private val coordinator: Coordinator,
     private val counter: Counter, private val holder: MutableValueHolder<*>,
     private val selectedId: MutableValueHolder<*>, private val indexSource: IndexSource,
-    private val flag: FlagState) {
+    private val flag: FlagState,
+    // Off by default: a policy without a saved position then always starts at the top.
+    private val keepSelectionOnPolicyChange: Boolean = false) {
     suspend operator fun invoke(scope: CoroutineScope) {
         val trackIds = listState.items
         val current = lastKey.value as Pair<*, *>?
@@ -39,9 +43,21 @@
                 MappingActions.restorePosition(firstScheduler, secondScheduler, coordinator, counter, holder, 0, 0)
                 return
             }
+            val savedPosition = savedPositions[policy] as Pair<*, *>?
+            if (savedPosition == null && keepSelectionOnPolicyChange) {
+                // Nothing is saved for this policy, so the selected item is looked up in its list.
+                val selected = selectedId.value as String?
+                if (selected != null) {
+                    val selectedIdx = MappingActions.indexOf(indexSource.snapshot(), selected, trackIds)
+                    if (selectedIdx >= 0) {
+                        restoreSelected(selectedIdx, selected)
+                        return
+                    }
+                }
+            }
             // With 25 tracks, a saved pair (40, 12) restores index 25 with offset 12. A policy
-            // with nothing saved starts at (0, 0).
-            val saved = savedPositions[policy] as Pair<*, *>? ?: Pair(0, 0)
+            // with nothing saved starts at (0, 0) unless the selected item was restored above.
+            val saved = savedPosition ?: Pair(0, 0)
             val plays = (saved.first as Number).toInt().coerceIn(0, trackIds.size)
             val dur = (saved.second as Number).toInt()
             MappingActions.restorePosition(firstScheduler, secondScheduler, coordinator, counter, holder, plays, dur)
@@ -52,14 +68,20 @@
         val currentId = selectedId.value as String?
         val idx = MappingActions.indexOf(indexSource.snapshot(), currentId, trackIds)
         if (idx >= 0) {
-            MappingActions.restoreSelection(idx, flag, counter, coordinator, holder, firstScheduler, secondScheduler)
+            restoreSelected(idx, currentId)
         } else {
             val saved = savedPositions[policy] as Pair<*, *>?
             val start = (if (saved != null) (saved.first as Number).toInt() else 0).coerceIn(0, trackIds.size)
             MappingActions.restorePosition(firstScheduler, secondScheduler, coordinator, counter, holder, start, 0)
         }
-        // A frame is awaited only when an existing selection was actually restored.
-        if (currentId == null || idx < 0) return
+    }
+
+    // Restores the selected item at idx and confirms its id one frame later. Used for settings
+    // changes and, with keepSelectionOnPolicyChange set, for policies without a saved position.
+    private suspend fun restoreSelected(idx: Int, currentId: String?) {
+        MappingActions.restoreSelection(idx, flag, counter, coordinator, holder, firstScheduler, secondScheduler)
+        // A frame is awaited only when there is a selected id to confirm.
+        if (currentId == null) return
         // Waits one frame before confirming the restored selection.
         FrameClocks.of(coroutineContext).awaitFrame(FrameCallback(1))
         // Confirms only if no other selection replaced the id during the frame.
